The brand list gives no hint of which brand is currently in effect. Every row in a group looks the same, so someone who comes back to change their choice has to remember it and hunt for it. Let a screen tell a group's list which brand is chosen, by brand id, and have that row stand out visually and be exposed as selected to accessibility services. The mark must be changeable or clearable while the list is on screen. Lists that are never told about a choice must look and behave as they do now.

Today the adapter holds its data, a context, an inflater and a click listener, and nothing about a current choice. When a row is bound, its name text is worked out from englishName and chineseName alone, and the background is set to white for every row. A brand that is already in effect therefore looks exactly like its neighbours, and a caller has no way to say otherwise.

The need is real because this is a picking list. The header comment says a tap reports the English name, a display name and the brand id, so a screen that uses the list learns the id of what was picked. It can keep that id, but it cannot hand it back. The brand id is the natural key: the names are display text, and the Chinese one may be empty or equal to the English one.

So I want a setter that takes a brand id, a field that remembers it, and a bind step that draws the matching row differently. I prefer this to a constructor argument. Both GlobalBrandAdapter and GoodsListBrandAdapter construct this class with a context and a list and then attach a listener, so a separate setter leaves those calls compiling and doing what they do now. It also allows the mark to change after the list is on screen, which a constructor value would not.

For the look, the background is the obvious candidate, since it is already set on each bind. But the only colour these lines use is R.color.white, and I don't want to lean on a colour resource I would have to invent. Bold text needs no resource. Calling setTypeface on the name view would work too, but then every unselected bind would have to restore whatever style the row layout gives the view, and getting that slightly wrong would change rows nobody asked to change. A StyleSpan on the text itself avoids this: setText runs on every bind, so an unselected row simply gets its plain string again and no boldness can linger on a reused holder.

Bold alone says nothing to a screen reader, so I also set the selected state on itemView. That state does persist on the view, so it has to be written on every bind with true or false, in the same spirit as the existing comment about nothing carrying over from an earlier bind. For a list without a choice it is always false, which is the state a fresh view starts in.

Two example rows make the effect concrete. Take englishName "Abc", chineseName "Xyz" and brandId "7". The present line shows "Abc", two tabs, "Xyz" in the view's ordinary style, whatever the user chose before. With "7" passed in, the characters are identical but all of them are bold and the row is marked selected. A row with englishName "Def", an empty chineseName and brandId "8" shows "Def" before and after, plain and unselected. If the caller then passes "8", the first row goes back to plain and the second turns bold.

The long conditional that builds the name becomes a local string and an if, because the result is now needed twice: plain or wrapped in a span. The condition is the same: both names appear only when chineseName is non-empty and differs from englishName, otherwise englishName stands alone. A null chineseName still fails there just as it does now. The comment above that code stays accurate, including its remark that isEmpty is called directly.

There is one trap in the span. setText accepts a null string, so a row whose englishName is null and whose chineseName is empty binds today without trouble, while constructing a SpannableString from null would throw. I therefore build the span only when the name is not empty. Such a row still gets the selected state, just with nothing to embolden.

Matching needs the same care around missing ids. If no choice has been made and a row's brandId is null or empty, a loose comparison would mark that row. I store null whenever StringUtils.isEmpty reports the incoming id as empty, and the comparison is false whenever the stored id is null. Passing null or an empty string thus clears the mark, and a row without an id is never treated as chosen.

When the choice changes, only rows whose mark differs need rebinding. I walk the rows, compare each brandId against the previous and the new id, and call notifyItemChanged where the two answers differ. That covers the old row, the new row, a repeated call with the same id, which notifies nothing, and a brand that happens to appear twice in a group. A blanket notifyDataSetChanged would be shorter but would rebind rows that have not changed. Calling the setter before the adapter is attached to a list is harmless, since the first bind reads the field anyway.

I considered moving the mark automatically on a tap and decided against it. Both outer adapters create one instance of this class for a group's obj list, so the previously chosen brand may well belong to another instance, and a self-moving mark would leave two groups each showing a choice. It would also start marking rows in lists that never opted in. The screen knows the whole picture, so it should set the id on each group; an id that is absent from a group simply marks nothing there. Wiring the outer adapters to pass it along is a separate step. It also remains to be checked that the row layout does not already draw the name in bold, because the visual difference would then be lost.

A test should pin down that without a selected id the name text carries no StyleSpan and the row is not selected; that with "7" only the matching row has a bold span over its full length; that switching to "8" notifies exactly those two positions; and that null or an empty string clears the mark. A holder bound first to the chosen row and then to another should end up plain and unselected, and a chosen row with a null englishName should bind without throwing.

@@ -1,12 +1,17 @@
 /*
  * Lists the brands of one index group, one per row, with the English name, the Chinese name when
- * it adds something, and an optional recommend label. A tap reports the English name, a display
+ * it adds something, and an optional recommend label. The brand given to setSelectedBrandId, if
+ * any, is shown in bold and as selected. A tap reports the English name, a display
  * name and the brand id through OnItemClickListener, which GlobalBrandAdapter passes on to its own
  * listener's onItemClick.
  */
 package com.hh.DG11.pricecomparison.brand.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
+    // Id of the brand currently in effect, or null when no row is to be marked.
+    private String mSelectedBrandId;
 
     public GlobalBrandItemAdapter(Context context, List<GlobalBrandListResponse.ObjBean> mDatas) {
         mContext = context;
@@ -41,6 +48,25 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the brand with this id as the current choice; null or an empty id clears the mark.
+     * A tap does not move the mark by itself, because the previous choice may sit in another
+     * group with its own adapter. The caller sets the id on every group it shows.
+     */
+    public void setSelectedBrandId(String brandId) {
+        String previousBrandId = mSelectedBrandId;
+        mSelectedBrandId = StringUtils.isEmpty(brandId) ? null : brandId;
+        // Only rows whose mark changes are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowBrandId = mDatas.get(i).brandId;
+            boolean wasSelected = isSelectedBrand(previousBrandId, rowBrandId);
+            boolean nowSelected = isSelectedBrand(mSelectedBrandId, rowBrandId);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -61,7 +87,21 @@
         // Both names appear, separated by two tabs, only when chineseName is non-empty and differs
         // from englishName; for example, englishName "Abc" with chineseName "Abc" or "" shows just
         // "Abc". chineseName must be non-null, since isEmpty is called on it directly.
-        holder.nameView.setText(!mDatas.get(position).chineseName.isEmpty() && !mDatas.get(position).chineseName.equals(mDatas.get(position).englishName) ? mDatas.get(position).englishName + "\t\t" + mDatas.get(position).chineseName : mDatas.get(position).englishName);
+        GlobalBrandListResponse.ObjBean brand = mDatas.get(position);
+        String name = brand.englishName;
+        if (!brand.chineseName.isEmpty() && !brand.chineseName.equals(brand.englishName)) {
+            name = brand.englishName + "\t\t" + brand.chineseName;
+        }
+
+        // The selected state stays on the view, so it is written for unselected rows too. The bold
+        // style belongs to the text and goes away with the next setText.
+        boolean selected = isSelectedBrand(mSelectedBrandId, brand.brandId);
+        holder.itemView.setSelected(selected);
+        if (selected && !StringUtils.isEmpty(name)) {
+            holder.nameView.setText(toBold(name));
+        } else {
+            holder.nameView.setText(name);
+        }
 
         // INVISIBLE keeps the label's space in the layout, so rows with and without a
         // recommendation line up the same way.
@@ -95,6 +135,22 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Without a selected id no row matches, not even a row that has no brand id itself.
+     */
+    private static boolean isSelectedBrand(String selectedBrandId, String rowBrandId) {
+        return selectedBrandId != null && selectedBrandId.equals(rowBrandId);
+    }
+
+    /**
+     * Returns the same characters in bold; name must be non-null.
+     */
+    private static CharSequence toBold(String name) {
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
         TextView nameView;
